On the shop screen, every load makes the content disappear. When someone pulls to refresh a shop that is already open, the content is hidden and the progress bar and the swipe refresh spinner both run until the result arrives, so the reader loses what they were looking at. A reload that starts with the content on screen should leave it there and show only the spinner. A load with no content to keep should show only the progress bar. Content must not carry over to a different view model, and failures should still replace the content with the error page.

The result part of executeBindings works out the screen from three flags of the paging result, each taken alone. Content is visible only when isSuccess is true, the progress bar is visible when isLoading is true, and the refresh spinner is set from the same isLoading. Nothing there knows whether the shop was already on screen when the load began, so a first load and a pull to refresh look the same.

Take a reload. The last result was a success, so contentVisibility is 0 and the content is showing. The user pulls, and the next result has only isLoading set. Under the present lines refreshing becomes true, progressVisibility becomes 0, errorVisibility is 8 and contentVisibility becomes 8. The content is taken away and two indicators run at once. When success comes back, contentVisibility returns to 0 and the content reappears. The user sees a blank interval in place of a quiet update.

For the same sequence I want refreshing true, progressVisibility 8, errorVisibility 8 and contentVisibility 0. The spinner says that something is happening, and the shop stays readable. For a first load, with nothing shown before, today's values are refreshing true, progressVisibility 0 and contentVisibility 8. There I want refreshing false with the other two unchanged, so the bar alone stands for a load that has nothing to keep.

The missing piece is one bit of memory: whether the last result pass left the content on screen. I keep it in mContentShown, which starts as false next to mDirtyFlags, and compute it in updateContentShown. Success makes it true. Loading hands back the previous answer. Failure, a null result and a result with no flag set make it false. The method stores what it returns, so the field always matches the visibility that the same pass writes to contentLayout.

I considered reading the current visibility of contentLayout instead of holding a field. That fails on the first pass, because the view still has whatever visibility the layout gave it, which may well be visible, and a first load would then pass for a reload. It would also make it hard to drop old content when the view model changes. A field with a definite false at the start avoids both.

Another candidate is to treat a non-null shop as proof that there is content. I don't want that, because the shop probably arrives through its own LiveData and may be there before any successful load, for instance from local storage. It would also tie the result group to the shop input, which has its own dirty bit. What the screen last showed is the question I need answered, and the result group can answer it by itself.

The order of the cases in updateContentShown matters if a result ever reports more than one flag. I expect the flags to be exclusive, but the present code does not depend on that and I would rather not start. Success comes first, so a result with isSuccess set shows the content as it does now, whatever else it says. Failure comes before loading, so a result with both of those hides the content, again as now.

Failure stays as it is in every respect. A reload that fails sets errorVisibility to 0 and contentVisibility to 8, and mContentShown becomes false. If the user then tries again, the next loading result finds nothing to keep and shows the progress bar. Bringing the old content back at that moment would be odd, because the error page had already replaced it. The same goes for a result with no flag set: it hides all three areas today, and a later load does not revive the content.

With showContent known, the two indicators follow directly. The spinner is loading together with showContent, and the bar is loading without it, so they can never both be on. One side effect is worth stating. If someone pulls while the error page is up, SwipeRefreshLayout starts its own spinner from the gesture, and the loading result then sets isRefreshing to false while the bar takes over. That is the single indicator I am after, and I note it beside the assignment.

The view model needs separate care. setVariable stores a new one and marks bit 4, and the next pass recomputes the result group. If the new view model is still loading while mContentShown is true from the old one, the content would stay visible for a screen it does not belong to. So setVariable clears the field when the incoming instance differs from the current one. Setting the same instance again must not clear it, or a redundant call in the middle of a reload would blank the content, so the check compares identity.

The clearing happens before the synchronized block that marks the bit. The pass that sees bit 4 therefore also sees the cleared field, since it takes the flags under the same lock. I don't put a lock around updateContentShown. It runs only inside a binding pass, and setVariable is probably called on the main thread like the passes themselves. The field also needs no dirty bit of its own: it changes either inside the result group or together with bit 4.

Repeated passes are harmless. If the same loading result is evaluated twice, the second evaluation returns what the first one stored, so the content stays or stays away consistently. LiveData can also skip over values: if success and the next loading both arrive before any pass runs, the success is never seen and the bar shows. That is acceptable, because in that case the content never reached the screen and there is nothing to preserve.

Nothing about creating the binding changes. The binder mapper constructs it with a view and a component, and that call stays as it is, because the field has a default and nothing new has to be passed in. The bits from 16 upwards still only record branches, but two of them now follow showProgress and showContent, so they keep matching the visibilities they stand for. The comments that tie the spinner and the bar to one flag, and that call the three areas independent, are no longer true and need new wording.

A test should feed results through uiState and run the pending bindings after each. Loading from a fresh binding must give a visible bar, hidden content and isRefreshing false. Success followed by loading must give a hidden bar, visible content and isRefreshing true. Success, failure, loading must end with the bar and no content. Success followed by a different, still loading view model must also end with the bar, while setting the same instance during a reload must leave the content where it is.

@@ -1,8 +1,10 @@
 /*
  * Binds the shop screen to its view model. The shop LiveData fills in the name, address, distance
  * and logo, and sets the visibility of the blur and name areas. The uiState paging result toggles
- * the progress bar, the error stub, the content and the refresh spinner. Observers and setVariable
- * only set bits in mDirtyFlags and request a rebind; executeBindings snapshots and clears them,
+ * the progress bar, the error stub, the content and the refresh spinner. A load that starts with
+ * the content on screen keeps the content and shows the spinner alone; any other load shows the
+ * progress bar alone. Observers only set bits in mDirtyFlags and request a rebind, and setVariable
+ * also forgets the content of a view model it replaces; executeBindings snapshots and clears the bits,
  * recomputes the affected group and writes to the views. A click on the error stub comes back
  * through this binding's retry callback, which resets the view model's state, and invalidateAll
  * must run first because it also does the one-time view setup.
@@ -80,6 +82,13 @@
     // Bits of pending binding changes
     var mDirtyFlags: Long = -1L
     /**
+     * Whether the last result pass left the content on screen. A load that starts while this is
+     * true is a reload and keeps the content; otherwise there is nothing to keep and the progress
+     * bar is shown. It is a field of its own because the visibility of the view says nothing
+     * useful before the first pass.
+     */
+    private var mContentShown = false
+    /**
      * Included error page binding from slot 13; it is the only contained child of this binding.
      */
     val mLayoutStubError: ErrorPageStubBinding
@@ -156,9 +165,30 @@
     }
 
     /**
+     * Decides whether the content is on screen for the given result and remembers the answer for
+     * the next pass. Loading repeats the previous answer, so a reload keeps the content while a
+     * first load, or a load after a failure, does not show any. A null result, or one with none
+     * of the flags set, takes the content away, and a later load does not bring it back.
+     */
+    private fun updateContentShown(result: PagingResult<Unit>?): Boolean {
+        val shown = when {
+            result == null -> false
+            // Success is checked first and failure before loading, so that a result with several
+            // flags never hides loaded content or keeps content behind the error stub.
+            result.isSuccess -> true
+            result.isFailure -> false
+            result.isLoading -> mContentShown
+            else -> false
+        }
+        mContentShown = shown
+        return shown
+    }
+
+    /**
      * Bits: 1 is the shop LiveData, 2 is uiState, 4 is the view model and 8 is a full refresh. 0xd
      * covers the shop inputs (1|4|8) and 0xe the result inputs (2|4|8). Bits 16 to 8192 only
-     * record which branch each condition took.
+     * record which branch each condition took. The result group also reads mContentShown, which
+     * needs no bit: it changes only within that group, or in setVariable together with bit 4.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -220,29 +250,31 @@
                 pagingResult = result
                 var failure = false
                 var loading = false
-                var success = false
                 if (result != null) {
-                    // refreshing and loading both come from isLoading, so the spinner and the
-                    // progress bar follow the same flag.
-                    refreshing = result.isLoading
                     failure = result.isFailure
                     loading = result.isLoading
-                    success = result.isSuccess
-                }
+                }
+                // True on success, and on a load that starts with the content already on screen.
+                val showContent = updateContentShown(result)
+                // A load has exactly one indicator: the spinner when there is content to keep in
+                // view, and the progress bar when there is none.
+                refreshing = loading && showContent
+                val showProgress = loading && !showContent
                 if (dirtyFlags and 0xeL != 0L) {
                     dirtyFlags = dirtyFlags or (if (failure) 512L else 256L)
                 }
                 if (dirtyFlags and 0xeL != 0L) {
-                    dirtyFlags = dirtyFlags or (if (loading) 2048L else 1024L)
+                    dirtyFlags = dirtyFlags or (if (showProgress) 2048L else 1024L)
                 }
                 if (dirtyFlags and 0xeL != 0L) {
-                    dirtyFlags = dirtyFlags or (if (success) 32L else 16L)
-                }
-                progressVisibility = if (loading) 0 else 8
+                    dirtyFlags = dirtyFlags or (if (showContent) 32L else 16L)
+                }
+                progressVisibility = if (showProgress) 0 else 8
                 errorVisibility = if (failure) 0 else 8
-                // Progress, error and content are shown independently of one another. A null
-                // result, or one with none of the flags set, hides all three.
-                contentVisibility = if (success) 0 else 8
+                // The progress bar and the content exclude each other, while the error follows
+                // its own flag. A null result, or one with none of the flags set, hides all
+                // three.
+                contentVisibility = if (showContent) 0 else 8
             }
         }
         if (dirtyFlags and 0xdL != 0L) {
@@ -277,6 +309,8 @@
             mLayoutStubError.setVisibility(errorVisibility)
             setProgressVisibility(mProgressBar, progressVisibility)
             contentLayout.setVisibility(contentVisibility)
+            // A pull gesture starts the spinner by itself. When there is no content to keep, this
+            // stops it again, because the progress bar stands for that load.
             swipeRefresh.isRefreshing = refreshing
         }
         // The error stub binds after it has received this pass's values.
@@ -312,12 +346,18 @@
 
     /**
      * Only id 18 is handled. The view model is stored, and bit 4 makes the next pass recompute
-     * both the shop group and the result group.
+     * both the shop group and the result group. A different view model starts without content,
+     * while setting the same one again leaves a running reload as it is.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         val variableSet: Boolean
         if (18 == variableId) {
             val vm = variable as ShopFragmentVM?
+            if (vm !== viewModel) {
+                // The content on screen belongs to the previous view model, so a load of the new
+                // one must not keep it. Cleared before bit 4 is set, so the next pass sees it.
+                mContentShown = false
+            }
             viewModel = vm
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 4L
